The HTTP DNS cache uses one timestamp, `mUpdateTime`, both as the start of every cached TTL and as the failure back-off. After a successful lookup, an entry whose TTL is shorter than ten minutes cannot be refreshed until those ten minutes pass. After a failed refresh, stale entries are treated as fresh again. The stored error time is written but never read back. The async and sync paths also parse answers differently: alias (CNAME) answers are resolved through the system resolver and saved as if they were addresses. Freshness and back-off should be tracked separately, and both paths should handle answers the same way.

`DnsCache` keeps resolved addresses per host in `mIpCache`, as pairs of address and TTL. `ttlEnd` decides whether they are still usable by comparing `System.currentTimeMillis() - mUpdateTime` with each TTL. The same `mUpdateTime` field is also the guard in `getHttpDnsSync`: no remote lookup is made while `System.currentTimeMillis() - mUpdateTime < ERROR_DURING`, which is ten minutes. The field is also overwritten in several places that have nothing to do with a fresh answer. `onFailure` sets it to now. The `finally` block of `getHttpDnsSync` sets it to now whether the lookup worked or not. `loadDnsFromDisk` sets it to the stored update time.

Mixing the two meanings gives wrong results in both directions. Suppose a lookup succeeds at t0 with a TTL of 300 seconds. At t0 + 301 s, `getInetAddress` asks `getAddressFromCached`. `ttlEnd` reports the entry expired, so an empty list comes back, and `getHttpDnsSync` is tried. There 301 000 ms is less than 600 000 ms, so it returns empty without a request, and the caller drops to `InetAddress.getAllByName`. For any TTL under ten minutes, the HTTP resolver is effectively idle for the rest of that window.

The reverse case is a failed refresh. Take the same entry, fetched at t0, and a `preLoad` at t0 + 400 s whose request fails. `onFailure` stamps `mUpdateTime` with t0 + 400 s. At t0 + 450 s, `ttlEnd` sees 50 s against a TTL of 300 s and serves the stale addresses as fresh. A failure should never make data look newer than it is.

The back-off itself is half-built. `onFailure` writes `SP_KEY_REQUEST_ERROR` to the preferences, but nothing reads the key. After a restart the app hammers the resolver again straight away, even though the failure time is on disk. Reading it back in `loadDnsFromDisk` uses a key the app already writes, so the stored format stays as it is.

So I separate the two clocks. `mUpdateTime` keeps meaning "when the cached answer was fetched" and moves only when a lookup actually yields addresses. A new field, `mErrorTime`, records the last failed lookup, and a small helper answers whether we are still inside `ERROR_DURING` of it. `getHttpDnsSync` gates on that helper instead of `mUpdateTime`. `preLoad` also skips its request while in back-off, so a background preload does not undo the back-off either. A single failure-recording method sets `mErrorTime` and writes `SP_KEY_REQUEST_ERROR`, and both `onFailure` and the sync path call it. `loadDnsFromDisk` reads the key back next to the update time. A success clears the in-memory value and removes the stored key, so an old failure does not block lookups after a restart.

I considered a smaller route: stop `onFailure` and the `finally` block from touching `mUpdateTime` and leave the rest alone. That fixes the stale-as-fresh case. But the back-off would then measure from the last success, so the short-TTL starvation remains, and there would be no failure back-off at all. A separate error clock is the only way to get both behaviours right.

The second half of the problem is answer handling, which is duplicated and inconsistent. The async callback uses `moshi.adapter(GoogleDnsModel.class)`, iterates `getAnswers()` without a null check, and touches `mPreferences` without the null guards the rest of the file uses. It also appends to a `StringBuilder ips` declared outside the callback in `preLoad`. The sync path uses `GoogleDnsModelJsonAdapter`, checks for null answers, and puts even an empty list into `mIpCache`. Neither path looks at what an answer holds. Every `getData()` goes straight into `InetAddress.getByName`.

For a host behind an alias, the resolver returns a CNAME record whose data is a host name, followed by the address records. `InetAddress.getByName` on that name triggers a system DNS lookup, which is the very thing this cache exists to avoid. Worse, the name is stored under the host's key with its TTL. The next `loadDnsFromDisk` then resolves it again on whatever thread calls `preLoad`. Any `UnknownHostException` there escapes through `sneakyThrow`. In the async callback, an exception while resolving propagates out of `onResponse`, and no error time is recorded.

I fold both paths into one private method that takes the host and the response body. It reads the body with `n()` as before and parses with `GoogleDnsModelJsonAdapter`, checking that `moshi` is set. It skips any answer whose data does not match `Patterns.IP_ADDRESS`, the same pattern `getInetAddress` already uses to spot literals. The addresses it keeps are IP literals, so `InetAddress.getByName` does no network work for them. The method returns the addresses it collected. Only when there is at least one does it update `mIpCache`, set `mUpdateTime`, clear the error time, and persist `SP_KEY_UPDATE_TIME`, `SP_KEY_TTL_TIME` and the host's address string in one editor, with the same `;` format as before. Because IPs and TTLs are appended from the same filtered loop, the two stored strings stay aligned by position, and the zip in `loadDnsFromDisk` relies on that alignment.

An empty result now counts as a failure in both paths. It records the error time and leaves any earlier cache entry untouched, instead of replacing it with an empty list as the sync path did. The async callback wraps the parse in a try/catch and records an error if the response was unsuccessful, unreadable or had no addresses. The sync path does the same and drops its `finally`. Its catch comment changes, since it no longer returns partial results: an exception before the helper returns leaves the local list empty, and the caller falls back to the system resolver as it always did for an empty list.

Some edge cases matter. `mErrorTime` starts at 0, so on a clean install `now - 0` is far above ten minutes and lookups proceed. `Patterns.IP_ADDRESS` matches IPv4 literals only. The query carries no type parameter, so the resolver answers with A records, and AAAA answers are not expected. A null `getData()` is skipped rather than passed to `getByName`. `mPreferences` is checked the way the rest of the file checks it, via `Intrinsics.b`. `ttlEnd`, `getAddressFromCached` and `getInetAddress` need no changes. The public signature of `getInetAddress` is unchanged, so `CacheDnsLookup` still gets a list of addresses or the system fallback.

Tests should pin down several things. A success with TTL 300 s, followed by a sync lookup at 301 s, must issue a request. A failed async preload must not change `mUpdateTime`, and must make `getHttpDnsSync` return empty for the next ten minutes. A stored `SP_KEY_REQUEST_ERROR` less than ten minutes old must suppress `preLoad` after `loadDnsFromDisk`. A reply with a CNAME followed by two A records must cache exactly the two addresses, store "ip1;ip2;" with their TTLs, and never call the system resolver for the alias name. A reply with only a CNAME must leave an earlier cache entry in place and record a failure.

@@ -52,6 +52,7 @@
     }
   }
 
+  // After a failed lookup the remote resolver is not asked again for this long.
   public static final long ERROR_DURING = 10 * 60 * 1000L;
 
   private boolean ttlEnd(String host) {
@@ -76,6 +77,7 @@
   public Moshi moshi;
   public SharedPreferences mPreferences;
   public long mUpdateTime;
+  public long mErrorTime;
 
   public void init(final Context context) {
     if (context == null) {
@@ -112,8 +114,7 @@
     }
     loadDnsFromDisk(host);
 
-    if (getAddressFromCached(host).isEmpty() || ttlEnd(host)) {
-      final StringBuilder ips = new StringBuilder();
+    if ((getAddressFromCached(host).isEmpty() || ttlEnd(host)) && !inErrorBackoff()) {
       OkHttpClient httpClient = client;
       if (httpClient == null) {
         Intrinsics.b("client");
@@ -138,8 +139,7 @@
             Intrinsics.a("");
             throw null;
           }
-          mUpdateTime = System.currentTimeMillis();
-          mPreferences.edit().putLong(SP_KEY_REQUEST_ERROR, System.currentTimeMillis()).apply();
+          recordError();
         }
 
         @Override
@@ -152,36 +152,17 @@
             Intrinsics.a("response");
             throw null;
           }
-          if (response.g()) {
-            ResponseBody body = response.g;
-            if (body != null) {
-              String string;
-              ResponseBody responseBody = body;
-              if (responseBody == null || (string = responseBody.n()) == null) {
-                string = "";
-              }
-              GoogleDnsModel googleDnsModel = moshi.adapter(GoogleDnsModel.class).fromJson(string);
-              StringBuilder sb = new StringBuilder();
-              if (googleDnsModel != null) {
-                List arrayList = new ArrayList();
-                for (AnswerModel answer : googleDnsModel.getAnswers()) {
-                  arrayList.add(
-                      new Pair<>(InetAddress.getByName(answer.getData()), answer.getTtl()));
-                  ips.append(answer.getData()).append(";");
-                  sb.append(answer.getTtl()).append(";");
-                }
-                mUpdateTime = System.currentTimeMillis();
-                mIpCache.put(host, arrayList);
-              }
-
-              mPreferences.edit().putLong(SP_KEY_UPDATE_TIME, System.currentTimeMillis()).apply();
-              mPreferences.edit().putString(SP_KEY_TTL_TIME, sb.toString()).apply();
-
-              if (!TextUtils.isEmpty(ips.toString())) {
-                mPreferences.edit().putString(host, ips.toString()).apply();
+          try {
+            if (response.g()) {
+              List<InetAddress> addresses = handleDnsResponse(host, response.g);
+              if (!addresses.isEmpty()) {
+                return;
               }
             }
+          } catch (Exception e) {
+            // An unreadable reply counts as a failed lookup.
           }
+          recordError();
         }
       };
       try {
@@ -208,11 +189,11 @@
   }
 
   private List<InetAddress> getHttpDnsSync(String host) {
-    // No remote lookup within ERROR_DURING of the last attempt.
-    if (System.currentTimeMillis() - mUpdateTime < ERROR_DURING) {
+    // No remote lookup within ERROR_DURING of the last failed attempt.
+    if (inErrorBackoff()) {
       return EmptyList.INSTANCE;
     }
-    List arrayList = new ArrayList();
+    List<InetAddress> addresses = new ArrayList<>();
     OkHttpClient httpClient = client;
     if (httpClient == null) {
       Intrinsics.b("client");
@@ -226,76 +207,97 @@
     requestBuilder.a(format);
     requestBuilder.b();
 
-    String string;
     Call call = httpClient.newCall(requestBuilder.a());
     try {
       Response execute = FirebasePerfOkHttpClient.execute(call);
       Intrinsics.a(execute, "response");
       if (execute.g()) {
-        ResponseBody body = execute.g;
-        if (body != null) {
-          ResponseBody responseBody = body;
-          if (responseBody == null || (string = responseBody.n()) == null) {
-            string = "";
-          }
-
-          Moshi moshi = this.moshi;
-          if (moshi == null) {
-            Intrinsics.b("moshi");
-            throw null;
-          }
-          GoogleDnsModel model = new GoogleDnsModelJsonAdapter(moshi).fromJson(string);
-          StringBuilder sb = new StringBuilder();
-          StringBuilder sb2 = new StringBuilder();
-          List arrayList2 = new ArrayList();
-
-          if (model != null) {
-            Iterable<AnswerModel> answers = model.getAnswers();
-            if (answers != null) {
-              for (AnswerModel answerModel : answers) {
-                InetAddress byName = InetAddress.getByName(answerModel.getData());
-                Intrinsics.a(byName, "addr");
-                arrayList.add(byName);
-                arrayList2.add(new Pair(byName, answerModel.getTtl()));
-                sb.append(answerModel.getData()).append(";");
-                sb2.append(answerModel.getTtl()).append(";");
-              }
-            }
-          }
-
-          mIpCache.put(host, arrayList2);
-
-          SharedPreferences sharedPreferences = mPreferences;
-          if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong(SP_KEY_UPDATE_TIME, System.currentTimeMillis()).apply();
-            SharedPreferences sharedPreferences2 = mPreferences;
-            if (sharedPreferences2 != null) {
-              sharedPreferences2.edit().putString(SP_KEY_TTL_TIME, sb2.toString()).apply();
-              if (!TextUtils.isEmpty(sb.toString())) {
-                SharedPreferences sharedPreferences3 = mPreferences;
-                if (sharedPreferences3 != null) {
-                  sharedPreferences3.edit().putString(host, sb.toString()).apply();
-                } else {
-                  Intrinsics.b("mPreferences");
-                  throw null;
-                }
-              }
-            } else {
-              Intrinsics.b("mPreferences");
-              throw null;
-            }
-          } else {
-            Intrinsics.b("mPreferences");
-            throw null;
-          }
-        }
+        addresses = handleDnsResponse(host, execute.g);
       }
     } catch (Exception e) {
-      // Lookup failures yield the addresses collected so far.
-    } finally {
-      mUpdateTime = System.currentTimeMillis();
-    }
-    return arrayList;
+      // A failed or unreadable lookup leaves the cache as it is.
+    }
+    if (addresses.isEmpty()) {
+      recordError();
+    }
+    return addresses;
+  }
+
+  private boolean inErrorBackoff() {
+    return System.currentTimeMillis() - mErrorTime < ERROR_DURING;
+  }
+
+  private void recordError() {
+    long now = System.currentTimeMillis();
+    mErrorTime = now;
+    SharedPreferences sharedPreferences = mPreferences;
+    if (sharedPreferences == null) {
+      Intrinsics.b("mPreferences");
+      throw null;
+    }
+    sharedPreferences.edit().putLong(SP_KEY_REQUEST_ERROR, now).apply();
+  }
+
+  // Parses a resolver reply and keeps only the address records, storing them in memory and
+  // on disk. Returns an empty list, leaving the cache untouched, when no address is found.
+  private List<InetAddress> handleDnsResponse(String host, ResponseBody body) throws IOException {
+    List<InetAddress> addresses = new ArrayList<>();
+    if (body == null) {
+      return addresses;
+    }
+    String string = body.n();
+    if (string == null) {
+      string = "";
+    }
+    Moshi moshi = this.moshi;
+    if (moshi == null) {
+      Intrinsics.b("moshi");
+      throw null;
+    }
+    GoogleDnsModel model = new GoogleDnsModelJsonAdapter(moshi).fromJson(string);
+    if (model == null) {
+      return addresses;
+    }
+    Iterable<AnswerModel> answers = model.getAnswers();
+    if (answers == null) {
+      return addresses;
+    }
+
+    StringBuilder ips = new StringBuilder();
+    StringBuilder ttls = new StringBuilder();
+    List entries = new ArrayList();
+    for (AnswerModel answer : answers) {
+      String data = answer.getData();
+      // Alias records carry a host name, which would need another lookup to become an address.
+      if (data == null || !Patterns.IP_ADDRESS.matcher(data).matches()) {
+        continue;
+      }
+      InetAddress address = InetAddress.getByName(data);
+      addresses.add(address);
+      entries.add(new Pair(address, answer.getTtl()));
+      ips.append(data).append(";");
+      ttls.append(answer.getTtl()).append(";");
+    }
+    if (entries.isEmpty()) {
+      return addresses;
+    }
+
+    SharedPreferences sharedPreferences = mPreferences;
+    if (sharedPreferences == null) {
+      Intrinsics.b("mPreferences");
+      throw null;
+    }
+    long now = System.currentTimeMillis();
+    mIpCache.put(host, entries);
+    mUpdateTime = now;
+    mErrorTime = 0;
+    sharedPreferences.edit()
+        .putLong(SP_KEY_UPDATE_TIME, now)
+        .putString(SP_KEY_TTL_TIME, ttls.toString())
+        .putString(host, ips.toString())
+        .remove(SP_KEY_REQUEST_ERROR)
+        .apply();
+    return addresses;
   }
 
   public List<InetAddress> getInetAddress(String hostname) throws UnknownHostException {
@@ -350,6 +352,7 @@
       }
       Intrinsics.a(string2, "mPreferences.getString(host, \"\") ?: \"\"");
       mUpdateTime = updateTime;
+      mErrorTime = sharedPreferences.getLong(SP_KEY_REQUEST_ERROR, 0);
       Iterable ipParts = i.a(string2, new String[]{";"}, false, 0, 6);
       Collection arrayList = new ArrayList();
       for (Object next : ipParts) {
